The tests for RewardWithDrawAct click and tap rows as soon as the amounts list's adapter reports three items. The adapter counts new items before the list has laid them out, so a test can ask for a row that does not exist yet, click one left from earlier data, or tap where a payee row no longer is. Two of the tests also accept any balance text that merely ends in the expected amount. Clicks and taps should happen only once the screen shows the exact balance and its rows are in place, so that the outcome depends on the screen and not on timing.

The weak point is the start of confirm. It waits until amounts.adapter!!.itemCount == 3 and then clicks amounts.getChildAt(amount). Those two expressions look at different things. The item count belongs to the adapter and changes the moment new data is set. The children belong to the RecyclerView and only catch up in the next layout pass. The wait can therefore end in the gap between the two.

Take confirm(act, 0) on a screen whose amounts have just arrived. The adapter goes from no items to three, so the wait ends, but the list may still have no children. getChildAt(0) then returns null, and the helper passes null to click instead of a row. With the new condition, findViewHolderForAdapterPosition(0) is null in that same state, so the wait goes on until the row has been laid out, and only then is its itemView clicked.

The gap matters on a reload too. withdrawTenWithTheSmsCode calls confirm a second time after the withdrawal, when the adapter already holds three items, so the old wait ends at once whatever the list is doing. If the refresh also reloads the amounts, which it probably does, getChildAt(0) can return a row bound to the earlier data. findViewHolderForAdapterPosition covers this case as well, because RecyclerView returns null from it while a full data change is still waiting for layout. It also looks up a row by adapter position, and that is what the comment about positions 0 and 1 means, whereas getChildAt takes a child index.

I considered waiting on amounts.childCount instead. That would cure the empty list, but after a reload the old children still count, so the stale row would get through. It would also require every amount to have a child, which the list does not promise for a row that is off screen. Asking for the one row that is about to be clicked is the narrower and more accurate condition. I keep the itemCount == 3 check in front of it, so a list that holds some other number of amounts still fails the wait as it does now.

aTapOnAPayeeRowChoosesThatWay has a related problem. Its comments say that the amounts list moves the rows below it while loading, and that the tap goes through the row's place on screen and so waits for a settled layout. The condition it waits on does not establish that, since it only checks the item count and the balance text. Setting the balance text can itself ask for another layout pass, so both halves can be true while the payee rows are about to move.

For that test I want a wait that covers the whole screen: the balance label, the laid-out amounts, and no outstanding layout request on act.window.decorView. A layout request from a child normally travels up through its parents, so the decor view is a sensible single place to ask. Checking only the RecyclerView would miss a request made by the label or by a payee row. The second tap, on secondRelativeLayout, gets the same wait, because choosing WeChat and finding its payee bound may change the rows and move them again.

The balance comparison also needs to be tighter. The payee-row test and the wrong-code test use text.endsWith("20.00Ai币"), which is true for a label reading 目前可领奖励：20.00Ai币 and just as true for 目前可领奖励：120.00Ai币. The withdrawal test already compares the full text. If the shared wait builds that full text from the amount, a balance of 120.00 no longer passes as 20.00, and the three tests agree on what a loaded screen looks like.

In the withdrawal test both balance waits become this shared wait, first with 20.00 and then with 10.00. The second one matters most, because the next step is another confirm on the refreshed screen. The toast wait between them stays, and so do the two assertions on the daily limit, so every outcome checked there now is still checked.

One detail is the order inside the shared wait. It compares the label first and looks at the list only when the label matches, which is the order the withdrawal and wrong-code tests already follow before confirm touches the adapter. confirm also looks the row up twice, once in the wait and once for the click. That is safe as long as waitUntil returns as soon as its condition holds, because nothing else should run on the main looper between the two lookups.

No separate test is needed for the helpers, since every withdrawal test goes through them. What they must pin down is that confirm(act, 1) still reaches the 50 row and gets 余额不足, and that confirm(act, 0) reaches the 10 row. If a row never appears or the layout never settles, the failure now comes from the wait itself, close to its cause, and not from a click on null or a tap that lands elsewhere. The opening comment of the file should also explain why laid-out rows matter, so that the next test does not go back to counting adapter items.

@@ -5,6 +5,10 @@
  * dialog only if that tap opened a new dialog. enterCode then requests a code and confirms with
  * it, or with a given wrong one. A null from confirm means the screen refused before the SMS step,
  * and the test reads the reason from the latest toast.
+ *
+ * Clicks and taps need rows that are laid out, not only items in an adapter. amountRow finds an
+ * amount's row once the list has laid it out, and waitUntilLoaded waits until the withdrawal
+ * screen shows a given balance and its rows have settled.
  */
 package com.draralor.android.ui.wallet
 
@@ -41,12 +45,37 @@
         addProperty("wechat_collection_img", "http://127.0.0.1/qr.jpg")
     })
 
+    /**
+     * Row [amount] of the amounts list, or null while the list has not laid out its present data.
+     * The adapter counts new items at once, but their rows come with the next layout pass. Until
+     * then the list has no row there, or still holds one bound to the data before.
+     */
+    private fun amountRow(act: RewardWithDrawAct, amount: Int): RecyclerView.ViewHolder? {
+        val amounts = act.requireViewById<RecyclerView>(R.id.rvAwardWithDraw)
+        // Three amount rows; positions 0 and 1 are the 10 and 50 amounts.
+        if (amounts.adapter!!.itemCount != 3) return null
+        return amounts.findViewHolderForAdapterPosition(amount)
+    }
+
+    /**
+     * Waits until the screen shows exactly [balance] (such as "20.00") and its amounts, with no
+     * layout pass outstanding that could still move a row.
+     */
+    private fun waitUntilLoaded(act: RewardWithDrawAct, balance: String) {
+        val label = act.requireViewById<TextView>(R.id.tvAwardBalance)
+        waitUntil {
+            label.text.toString() == "目前可领奖励：${balance}Ai币" &&
+                amountRow(act, 0) != null &&
+                // A layout request from any view on the screen reaches the decor view.
+                !act.window.decorView.isLayoutRequested
+        }
+    }
+
     /** Picks amount [amount] (0: 10, 1: 50) and WeChat, then confirms; returns the SMS dialog. */
     private fun confirm(act: RewardWithDrawAct, amount: Int): Dialog? {
-        val amounts = act.requireViewById<RecyclerView>(R.id.rvAwardWithDraw)
-        // Three amount rows; positions 0 and 1 are the 10 and 50 amounts.
-        waitUntil { amounts.adapter!!.itemCount == 3 }
-        click(amounts.getChildAt(amount))
+        // The row can be clicked only once the list has laid it out.
+        waitUntil { amountRow(act, amount) != null }
+        click(amountRow(act, amount)!!.itemView)
         click(act.binding.firstRelativeLayout)
         // Waits until the screen reports the WeChat payee as bound before confirming.
         waitUntil { act.isBound }
@@ -81,11 +110,11 @@
         assertTrue(AppServer.started(wallet, RewardWithDrawAct::class.java.name))
         val act = Robolectric.buildActivity(RewardWithDrawAct::class.java).setup().get()
         // The balance label shows the 20.00 of reward money that user 1 starts with.
-        waitUntil { act.requireViewById<TextView>(R.id.tvAwardBalance).text == "目前可领奖励：20.00Ai币" }
+        waitUntilLoaded(act, "20.00")
         enterCode(store, confirm(act, 0)!!)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已申请领奖" }
         // 20.00 minus the 10 withdrawn leaves 10.00, shown after the screen refreshes.
-        waitUntil { act.requireViewById<TextView>(R.id.tvAwardBalance).text == "目前可领奖励：10.00Ai币" }
+        waitUntilLoaded(act, "10.00")
         // one withdrawal a day
         assertEquals(null, confirm(act, 0))
         assertEquals("每日只能提现一次", ShadowToast.getTextOfLatestToast())
@@ -98,13 +127,15 @@
         bindWeChat(store)
         val act = Robolectric.buildActivity(RewardWithDrawAct::class.java).setup().get()
         // A user taps once the screen has loaded: the amounts list, loading in, moves the rows below it.
-        waitUntil { act.requireViewById<RecyclerView>(R.id.rvAwardWithDraw).adapter!!.itemCount == 3 && act.requireViewById<TextView>(R.id.tvAwardBalance).text.endsWith("20.00Ai币") }
+        waitUntilLoaded(act, "20.00")
         // tap goes through the row's place on screen, which is why it waits for the settled
         // layout.
         AppServer.tap(act, act.binding.firstRelativeLayout)
         waitUntil { act.isBound }
         // payType follows the row tapped: wechat first, then alipay after the second row.
         assertEquals("wechat", act.payType)
+        // Choosing WeChat may have moved the rows again, so the second tap waits as well.
+        waitUntilLoaded(act, "20.00")
         AppServer.tap(act, act.binding.secondRelativeLayout)
         assertEquals("alipay", act.payType)
         waitUntil { ShadowDialog.getLatestDialog() is TipDialog } // no Alipay payee bound yet
@@ -116,7 +147,7 @@
         AppServer.logIn()
         bindWeChat(store)
         val act = Robolectric.buildActivity(RewardWithDrawAct::class.java).setup().get()
-        waitUntil { act.requireViewById<TextView>(R.id.tvAwardBalance).text.endsWith("20.00Ai币") }
+        waitUntilLoaded(act, "20.00")
         // 50 is above the 20.00 balance, so confirm stops before the SMS dialog and returns null.
         assertEquals(null, confirm(act, 1))
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
